A screen that opens the story visibility sheet has no way to learn how it ended. The presenter can close it, or the user can back out, and the host hears nothing either way, so it cannot refresh a story or leave it alone with confidence. A host should be able to ask for the outcome and be told exactly once which story it concerned, whether the confirm text was tapped, and whether the user backed out. This must keep working after the host is recreated. Hosts that do not ask should see no difference.

The dialog has two endings, and neither leaves a trace for whoever opened it. When the presenter is finished it calls dismissView, which does nothing except dismissAllowingStateLoss. When the user backs out, nothing in this class reacts. The tap on titleText goes to the presenter's onEffectReady and is not remembered here either. A host that wants to refresh a story after its visibility changes therefore has to guess, or poll the data some other way.

What a host can use today is the fragment that newInstance returns, plus the FragmentManager and tag it passed in. It could watch for the fragment to disappear, but that says only that the dialog is gone, not why. The missing facts are the story id, whether the confirm text was tapped, and whether the user or the presenter ended it. All three are known inside this fragment, so this is where the report belongs.

The obvious approach is a listener field set on the returned fragment. I reject it because the platform recreates fragments through the no-argument constructor after a rotation, and such a field would be null on the new instance. The host would work until the first rotation and then go silent. The code already shows the durable pattern, since the story id travels in the arguments bundle, and a request key can travel the same way.

So I use fragment results from the androidx fragment library. The host passes a request key when opening the dialog, and the fragment posts a bundle under that key on its parent manager, which is the manager the dialog was shown on. A listener is tied to a lifecycle owner. If the owner is started, the result arrives immediately, and if it is not, the manager holds it until it is. This API needs version 1.3.0 or later of the library, and the version the project builds against still has to be checked.

I make the report opt-in. An unclaimed result stays in the FragmentManager, so posting one for every dialog would leave data behind for hosts that never listen. The existing three-argument newInstance keeps its signature and passes a null key onward, no key is written to the bundle, and reportClose returns before it does anything. A call written against the old form gets the same arguments bundle as before.

The user's way out needs its own hook, and onDismiss looks tempting because it covers every ending. It covers too much: DialogFragment also calls it while tearing down the view during a configuration change, so a rotation would look like a close. onCancel runs only when the dialog is cancelled, which is the back button or a tap outside, and probably the downward swipe as well if the base class uses the standard bottom sheet dialog. Together with dismissView it separates the two endings without having to filter out recreation.

The order inside dismissView matters. dismissAllowingStateLoss schedules the removal instead of carrying it out immediately, so the fragment is still attached on the next line and can still reach its parent manager. Reporting after that call means the host's listener runs once the close is already under way. In onClick the order is reversed: confirmed is set before onEffectReady, because a presenter that finishes synchronously would call dismissView from inside that call, and the report would otherwise claim nothing was confirmed.

Two endings can also overlap. Suppose the user taps confirm and then presses back while the presenter is still working. onCancel reports, the removal is posted, and in that gap the presenter may call dismissView on a fragment that is still attached. Without closeReported the host would hear twice, the second time with a contradictory cancelled value. The flag makes the first ending win. A call that arrives after the fragment has been detached is caught by the isAdded check, so the report itself never throws on a missing manager.

As an example, take a host that opens the dialog for story "42" with the key "visibility", where the user taps the confirm text and the presenter then closes the dialog. At present onEffectReady runs, dismissView dismisses, and the host receives nothing. With the new lines confirmed becomes true, dismissView calls reportClose(false), and the listener receives "42", true and false.

If the same user opens the dialog and presses back without tapping anything, the present code again closes silently. Now onCancel calls reportClose(true), and the listener receives "42", false and true. In the overlapping case, with a tap followed by back, the values are "42", true and true, which tells the host that a change may be in flight even though the user left. That is why I send two booleans and not a single outcome value.

I am careful about what confirmed means. It records the tap and makes no claim that the change was stored. The presenter probably closes the dialog after a successful update, but dismissView carries no reason and might also be used after a failure. The comment on the listener interface therefore says that the flag is no proof of success, and a host should reload the story instead of assuming its new state.

Recreation affects the tap as well. If the user confirms and then rotates the device, the new instance starts with confirmed false and would misreport a later cancel. onSaveInstanceState writes the flag, and onViewCreated reads it back. That read is an assignment that falls back to false when there is no saved state, and closeReported is cleared beside it, so an instance shown a second time also starts clean.

For the host side I add a helper on Companion that registers the listener and unpacks the bundle into a typed callback. Without it every host would have to repeat the three result keys as string literals, and a typo in one would quietly read as false or, for the story id, as null. The helper needs the same manager that was passed to newInstance, and it has to be called each time the host is created, because registrations do not survive recreation even though pending results do. Its comment states both.

The tests should pin down the three combinations above, each delivered exactly once. They should cover dismissView after a cancel producing no second report, and a recreation that produces no report on its own but keeps the confirmed flag. They should also check that a dialog opened with three arguments posts no result, and that one shown without any arguments can still be closed through dismissView. That last case is why reportClose reads getArguments with a null check and not requireArguments.

@@ -4,15 +4,19 @@
  * shows the dialog, and the presenter later reads that id back through getStoryId. Tapping the
  * title text forwards to the presenter's onEffectReady, and the presenter can close the dialog
  * through dismissView. The view binding exists only from onCreateView to onDestroyView.
+ * A host that passes a request key to newInstance is told once, as a fragment result, how the
+ * dialog was closed.
  */
 package com.zalnodex.daycam.contact.profile.wall.merge.visibility;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.dialog.BaseUserBottomDialogFragment;
@@ -35,6 +39,16 @@
      * callback runs.
      */
     public final EffectReadyListener presenter;
+
+    /**
+     * Whether the confirm text was tapped. Saved, so a recreated dialog still knows it.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set when the close has been reported, so that the host never hears of it twice.
+     */
+    private boolean closeReported;
 
     public final DialogUpdateStoryVisibilityBinding getBinding() {
         DialogUpdateStoryVisibilityBinding current = this.binding;
@@ -60,6 +74,8 @@
         }
         // Only the confirm text's click reaches the presenter. Other views and a null view are ignored.
         if (v.getId() == R.id.titleText) {
+            // Set first, because the presenter may close the dialog before onEffectReady returns.
+            this.confirmed = true;
             this.presenter.onEffectReady();
         }
     }
@@ -84,6 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.confirmed = savedInstanceState != null && savedInstanceState.getBoolean("state_confirmed", false);
+        this.closeReported = false;
         // Both texts are set from resource ids. Only titleText gets this fragment as its click
         // listener, which matches the id check in onClick.
         this.getBinding().actionSheetItemBinding.titleView.setText(2131953754);
@@ -96,6 +114,35 @@
         // dismissAllowingStateLoss lets the presenter close the dialog even after the host's state
         // has been saved, where a plain dismiss would throw.
         this.dismissAllowingStateLoss();
+        // The removal is only scheduled so far, so the fragment is still attached and can report.
+        this.reportClose(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out, but not when the dialog is merely recreated.
+        this.reportClose(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_confirmed", this.confirmed);
+    }
+
+    private void reportClose(boolean cancelled) {
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments != null ? arguments.getString("arg_request_key") : null;
+        if (requestKey == null || this.closeReported || !this.isAdded()) {
+            return;
+        }
+        this.closeReported = true;
+        Bundle result = new Bundle();
+        result.putString("result_story_id", this.getStoryId());
+        result.putBoolean("result_confirmed", this.confirmed);
+        result.putBoolean("result_cancelled", cancelled);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public UpdateStoryVisibilityDialogFragment() {
@@ -103,14 +150,47 @@
         this.presenter = new UpdateStoryVisibilityPresenter(this);
     }
 
+    /**
+     * Told how the dialog was closed. confirmed means that the confirm text was tapped, which is no
+     * proof that the change succeeded. cancelled means that the user, not the presenter, closed it.
+     */
+    public interface CloseListener {
+        void onClosed(String storyId, boolean confirmed, boolean cancelled);
+    }
+
     public static final class Companion {
+        /**
+         * Registers listener for dialogs opened on the same fm with the same requestKey. Call it
+         * each time the host is created, since the registration does not survive recreation.
+         */
+        public final void setCloseListener(FragmentManager fm, String requestKey, LifecycleOwner owner, CloseListener listener) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fm.setFragmentResultListener(requestKey, owner, (key, result) -> listener.onClosed(
+                    result.getString("result_story_id", ""),
+                    result.getBoolean("result_confirmed"),
+                    result.getBoolean("result_cancelled")));
+        }
+
         public final UpdateStoryVisibilityDialogFragment newInstance(FragmentManager fm, String storyId, String tag) {
+            return this.newInstance(fm, storyId, tag, null);
+        }
+
+        /**
+         * With a null requestKey the dialog closes without reporting anything.
+         */
+        public final UpdateStoryVisibilityDialogFragment newInstance(FragmentManager fm, String storyId, String tag, String requestKey) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(storyId, "storyId");
             Intrinsics.checkNotNullParameter(tag, "tag");
             UpdateStoryVisibilityDialogFragment fragment = new UpdateStoryVisibilityDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("arg_story_id", storyId);
+            if (requestKey != null) {
+                arguments.putString("arg_request_key", requestKey);
+            }
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(arguments);
             // The arguments are set before show, so getStoryId finds them once the dialog is
